The device parameters are gathered on a background thread that Init starts, but the only way to know when they are ready is to keep polling IsFinished. Calling GetParams or LazyGetAll too early just logs "Please wait util thread finish" and returns an empty string. Callers that need a value soon after startup should be able to wait for the parameters, up to a time limit they choose, instead of writing their own sleep-and-poll loops. The existing non-blocking calls must keep behaving exactly as they do now.

Today the class fills its map asynchronously. Init stores the activity and, on the first call only, hands a RunnableThread to a single-thread executor. That thread probably builds a map with the add helpers and ends by calling SetParams, which installs the reference under mThreadLock. Until that happens, mDeviceParameters is null. GetParams logs an error and returns "" in that case, and so does LazyGetAll. IsFinished is the only way to tell the two situations apart, and it never blocks: it takes the lock, compares the map with null and returns.

This leaves every caller that wants a real value with two bad choices. It can read immediately and risk getting "", which looks the same as a key stored with an empty value, or it can write its own loop around IsFinished with sleeps of some guessed length. The class already holds the one lock that guards the moment of installation, so it is the natural place to offer the wait. A caller-side loop either wastes time between checks or spins.

The approach I want is a Condition made from mThreadLock. SetParams signals it after it assigns the map, while it still holds the lock. A new public method, WaitUntilFinished(long timeoutMs), takes the lock and calls awaitNanos in a loop until the map is non-null or the remaining time reaches zero. It then reports whether the map is there. Callers must call it by this name, so it is public and documented. On top of it I add two thin overloads, GetParams(String name, long timeoutMs) and LazyGetAll(long timeoutMs). Each waits first and then delegates to the existing method, so the error messages, the empty-string results and the joining format all come from one place.

I considered other designs. A CountDownLatch would also work, but SetParams can in principle be called more than once, and it can be called with null. A latch counts down once and cannot express "the map became null again". The condition loop rechecks the actual field each time it wakes, so a spurious wakeup or a SetParams(null) puts the waiter back to sleep for the rest of its time. A completion callback is the other option. It would push threading onto the callers, though, and some of them are activities that only want one string. A blocking call with a timeout is the smallest thing that removes the polling.

The loop condition also includes mIsInited. If Init has never run, no thread exists that will install the map, so waiting the full timeout would just stall the caller. In that case WaitUntilFinished does not wait at all and returns the same value IsFinished would. That is normally false, but it is true if someone called SetParams directly. The waiting overloads then fall through to the old GetParams or LazyGetAll, which log "Must init first" exactly as they do today. That avoids logging the same error twice.

For the timeout I convert milliseconds to nanoseconds with TimeUnit.MILLISECONDS.toNanos, after clamping negative values to zero with Math.max. toNanos saturates at Long.MAX_VALUE for huge inputs, so a very large timeout means "practically forever" rather than overflowing into a negative value. A timeout of zero or less skips the loop entirely. WaitUntilFinished then behaves exactly like IsFinished, and the overloads behave exactly like the existing getters. This gives callers a non-blocking mode with the same signature.

Interruption needs a decision. awaitNanos throws InterruptedException, and it has already reacquired the lock when it does. So I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and return the current state of the map while still under the lock. I do not let the checked exception escape, because the existing public methods throw nothing checked, and forcing try/catch on callers that only want a string would be out of character here. The finally block unlocks in every path. That differs from the plain lock/unlock pairs elsewhere in the file, but it is needed because this method has several exits.

For GetParams(name, timeoutMs), a null or empty name is invalid regardless of timing. So I skip the wait in that case and let the existing method log an error and return "" right away. Blocking for the full timeout only to report a bad argument would be pointless.

Nothing about the existing calls changes. GetParams(String), LazyGetAll(), IsFinished, SetParams and the add helpers keep their signatures and results. The only new behaviour inside SetParams is the signalAll, which has no effect when no thread is waiting. Init is untouched, so the two activities that call Init(getApplicationContext(), this) behave as before. The RunnableThread call sequence, a series of addString and addLong calls followed by SetParams(params), now also wakes any waiters once that final call runs. I also mark the null branch in GetParams with a comment saying that this method never waits and pointing to the overload. I add a short doc comment to IsFinished for the same reason, and I extend the file header comment so that it mentions the waiting calls. The existing header sentences stay true, because they describe the non-waiting methods.

Here is an example. Suppose a caller runs GetParams("os_version") right after Init, while the worker is still gathering data. Under the present lines mDeviceParameters is null, so the call logs "Please wait util thread finish" and returns "". Under the new lines, GetParams("os_version", 2000) blocks. When the worker calls SetParams, the condition is signalled, the loop sees a non-null map, and the delegated GetParams returns whatever the worker stored for "os_version". If the worker takes longer than the timeout, the loop ends with the map still null, and the caller gets the same "" and the same log line as today.

A second example concerns LazyGetAll(500) once the map holds a=1 and b="". The wait returns immediately because the map is already non-null, and the result is "a=1&b=", identical to LazyGetAll(). With a timeout of 0 and no map yet, the result is "" plus the existing "Please wait util thread finish" log, again identical to the old call.

One caution belongs in the documentation rather than in code. The callers are activities, and blocking the UI thread for a long timeout would freeze the screen. The timeout is the caller's choice, and the method makes no attempt to detect the main thread. The mIsInited read in the loop is as unsynchronised as it already is in GetParams, because Init writes it without taking the lock. If it is read as false in a narrow window during the first Init, the caller merely gets the non-waiting behaviour, which is safe.

Tests should pin several cases down. WaitUntilFinished returns false promptly when Init has not been called. It returns true once SetParams installs a map from another thread before the deadline. It returns false after roughly the timeout when nothing arrives. It keeps waiting after SetParams(null). It returns at once for zero or negative timeouts. An interrupt during the wait returns early and leaves the thread's interrupt flag set. For the overloads, tests should check that they return the same strings as the non-waiting methods once the map is present, and that an empty name returns "" without waiting.

@@ -4,6 +4,9 @@
  * null until SetParams installs one. Until both Init and SetParams have happened, GetParams and
  * LazyGetAll log an error and return "", and IsFinished reports false. The add helpers write into
  * a map the caller gives them, under the same lock, and store null or negative values as "".
+ * Callers that cannot poll IsFinished can block in WaitUntilFinished, or use the GetParams and
+ * LazyGetAll overloads that take a timeout in milliseconds, until SetParams has installed a map
+ * or the time runs out.
  */
 package com.weltara.sdk;
 
@@ -14,11 +17,15 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation{
 	// lock the device parameter
     private static ReentrantLock mThreadLock = new ReentrantLock();
+    // signalled by SetParams so waiting callers can recheck the device parameter
+    private static Condition mParamsReady = mThreadLock.newCondition();
 	// device parameter
     private static Map<String, String> mDeviceParameters;
     /**
@@ -30,11 +37,12 @@
 
     /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map show
-     * through GetParams.
+     * through GetParams. Also wakes every thread blocked in WaitUntilFinished.
      */
     public static void SetParams(Map<String, String> params) {
         mThreadLock.lock();
         mDeviceParameters = params;
+        mParamsReady.signalAll();
         mThreadLock.unlock();
     }
 	
@@ -92,6 +100,7 @@
             MufLog.error("Must init first");
             return "";
         }
+        // Never waits here; GetParams(name, timeoutMs) blocks for the thread first.
         if(mDeviceParameters == null){
         	MufLog.error("Please wait util thread finish");
         	return "";
@@ -113,6 +122,22 @@
     	return result;
     }
 
+    /**
+     * Like GetParams(name), but first waits up to timeoutMs milliseconds for the device thread to
+     * install the parameters. A null or empty name does not wait.
+     */
+    public static String GetParams(String name, long timeoutMs)
+    {
+        if(name != null && !name.isEmpty()){
+            WaitUntilFinished(timeoutMs);
+        }
+        return GetParams(name);
+    }
+
+    /**
+     * Reports without blocking whether SetParams has installed a map. Use WaitUntilFinished to
+     * block for it instead.
+     */
     public static boolean IsFinished() {
         mThreadLock.lock();
         boolean result = mDeviceParameters != null;
@@ -120,6 +145,40 @@
         return result;
     }
 
+
+    /**
+     * Blocks until SetParams has installed a map or timeoutMs milliseconds have passed, and returns
+     * whether the map is there. A timeout of zero or less does not wait and answers like
+     * IsFinished. Without Init no thread will install the map, so it does not wait either. An
+     * interrupt ends the wait early and keeps the thread's interrupt flag set. Avoid long timeouts
+     * on the UI thread.
+     */
+    public static boolean WaitUntilFinished(long timeoutMs) {
+        mThreadLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (mIsInited && mDeviceParameters == null && remaining > 0) {
+                remaining = mParamsReady.awaitNanos(remaining);
+            }
+            return mDeviceParameters != null;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return mDeviceParameters != null;
+        }
+        finally {
+            mThreadLock.unlock();
+        }
+    }
+
+    /**
+     * Like LazyGetAll(), but first waits up to timeoutMs milliseconds for the device thread to
+     * install the parameters.
+     */
+    public static String LazyGetAll(long timeoutMs) {
+        WaitUntilFinished(timeoutMs);
+        return LazyGetAll();
+    }
 
     public static String LazyGetAll() {
         if (!mIsInited) {
